When the appended rows run past the last row of the target worksheet, the overflow goes to a new worksheet that keeps whatever default name the library gives it. That name has nothing to do with the sheet being extended, so users can't easily tell where the data continues. Overflow sheets should be named after the target worksheet with a running number, and the names must stay valid and unique.

In doRequest, when source rows no longer fit between nextRowOnTargetSheet and Constants.LastPossibleRowOnAWorksheet, the handler calls targetWorkbook.getWorksheets().add(), takes the sheet at the returned index and copies the rest of the rows there from row 0. The new sheet is never renamed, so it keeps the library's default name, which is probably something like "SheetN". If the request targets a sheet called "Data" and the data overflows, the workbook ends up with "Data" and an unrelated "Sheet2". If it overflows again, there is another default-named sheet. Nothing in the workbook links the continuation back to the sheet the request named.

I want each overflow sheet named after the target the request named, which is existingWorksheetNames.get(0), with a number starting at 2. So "Data" continues on "Data (2)" and then "Data (3)". I take the base name from existingWorksheetNames.get(0) rather than from the current targetSheet. Otherwise a second overflow would be derived from "Data (2)" and become "Data (2) (2)". I considered naming the sheet inside the add call, but the collection only hands back an index, so the sheet has to be renamed with setName right after it is fetched.

The name logic goes in a small private helper. It loops from 2 upward and returns the first candidate that targetWorkbook.getWorksheets().get(candidate) does not find. That lookup returns null for an unknown name, and it is probably case-insensitive the same way Excel is, which is what the check needs. Checking against the workbook matters because a user may already have a sheet called "Data (2)". In that case the helper moves on to "Data (3)" and the rename does not fail. The freshly added sheet still has its default name during the check, so it never blocks a candidate. Excel limits worksheet names to 31 characters, so the helper shortens the base name to leave room for the suffix. A 31-character name such as "ABCDEFGHIJKLMNOPQRSTUVWXYZ01234" becomes its first 27 characters followed by " (2)". The base name is already a valid sheet name, so truncating it cannot introduce forbidden characters, and because the suffix follows it, the result cannot end in an apostrophe.

Nothing else in the copy logic changes. The sheet is still appended at the end of the collection, rows still start at 0, and column widths are still reapplied from newColumnWidths. The comment above the add call should also mention the rename. Callers that reach the handler through the AddRowsToWorksheet purpose see exactly one difference, the overflow sheet's name.

A test should fill a target sheet close to its last row and append a source larger than the remaining space, then check that the new sheet is called "<target> (2)". A second overflow in the same request should yield "<target> (3)". A workbook that already contains "<target> (2)" should make the overflow skip to "(3)". A 31-character target name should give a truncated result exactly 31 characters long.

@@ -169,9 +169,11 @@
     	if (sourceRowCountOnNextTargetSheet > 0) 
     	{
     		// add returns the index of the new sheet, which becomes the target for this and every
-    		// later source sheet.
+    		// later source sheet. The new sheet is renamed after the first named worksheet, e.g.
+    		// "Data (2)", so the continuation can be traced back to the sheet that was requested.
     		int targetSheetIdx=targetWorkbook.getWorksheets().add();
     		targetSheet=targetWorkbook.getWorksheets().get(targetSheetIdx);
+    		targetSheet.setName(getOverflowWorksheetName(existingWorksheetNames.get(0)));
     		int fromSourceRow=firstSourceRowOnNextTargetSheet;
     		int toTargetRow=0;
     		int numRows=sourceRowCountOnNextTargetSheet;
@@ -185,6 +187,25 @@
     return new RequestResponse(null, null);
   }
 
+  /**
+   * Builds the name of an overflow worksheet from the name of the first named worksheet by adding
+   * " (2)", " (3)" and so on, skipping any name already in the target workbook. The base name is
+   * shortened when needed so the result stays within Excel's 31 character limit.
+   */
+  private String getOverflowWorksheetName(final String baseName)
+  {
+  	final int maxWorksheetNameLength=31;
+  	WorksheetCollection targetSheets=targetWorkbook.getWorksheets();
+  	for (int n=2;;n++)
+  	{
+  		String suffix=" (" + n + ")";
+  		String stem=baseName.length() + suffix.length() > maxWorksheetNameLength
+  				? baseName.substring(0, maxWorksheetNameLength - suffix.length()) : baseName;
+  		String candidate=stem + suffix;
+  		if (targetSheets.get(candidate) == null) return candidate;
+  	}
+  }
+
   @Override
   boolean doesRequestOverwriteTargetWorkbook() 
   {
